The single-picture favourites screen always lays pictures out in two columns, whatever the screen width. On a phone in portrait that is fine. In landscape or on a tablet, each picture is stretched across half of a very wide screen, so only a few pictures fit and most of the space is wasted.

The number of columns should follow the available width. Phones in portrait must keep the two columns they have today, and wide screens should show more, up to a sensible limit. The layout should also update when the device is rotated.

Today `bindViews` finds the `StaggeredGridView` and calls `setColumnCount(2)` with the literal 2, commented "两列". It then sets a 12 dp item margin converted through `DensityUtil.dpToPx`, attaches the adapter and sets the empty view. Nothing else in the activity touches the column count. The grid is therefore two columns on every device and in every orientation. Each column's width is roughly half the screen, so column width grows with screen width. On a landscape phone or a tablet the pictures become huge and the screen shows far fewer of them than it could.

The fix I want is a column count derived from the screen width, with a minimum column width in dp. The count is clamped below at 2 so phones in portrait look exactly as they do now. It is clamped above at 4 so a very wide tablet does not shrink each picture to a thumbnail. I prefer this to a resource qualifier, such as an integer in values-land or values-sw600dp. The activity already does its sizing in code through `DensityUtil` and `getResources()`, and the count comes from one formula rather than a set of resource buckets that would need keeping in step.

The formula treats n columns as n column widths plus n−1 gaps, which must fit into the screen width. Solving n·(w+m) − m ≤ W for n gives n = (W + m) / (w + m) in integer division, where w is the minimum column width in pixels and m is the margin in pixels. This is approximate, because the grid probably also puts margin at its outer edges. That only makes the result slightly generous near a boundary, and the clamp at both ends keeps it safe. The margin value moves into a constant so that `setItemMargin` and the column calculation use the same 12 dp. The existing comment about a 12 dp gap still holds.

Here are some examples, with a minimum column width of 160 dp and density 2, assuming `dpToPx` gives 24 px for 12 dp and 320 px for 160 dp. A portrait phone 360 dp wide has 720 px, so (720 + 24) / (320 + 24) = 744 / 344 = 2, which gives two columns as today. The same phone in landscape, 640 dp wide, has 1280 px: 1304 / 344 = 3, so three columns where today there are two. A 1280 dp tablet width is 2560 px: 2584 / 344 = 7, which is clamped to 4. A narrow 300 dp screen gives 624 / 344 = 1, which the lower clamp raises back to 2. This keeps the current behaviour for small phones instead of dropping to one column.

Rotation is the other case. If the activity is recreated on rotation, `bindViews` runs again and picks up the new width without more work. If the manifest declares `configChanges` for orientation, the activity is not recreated and `bindViews` does not run again. To cover that, I override `onConfigurationChanged`, call super, recompute the count and push it to the grid. By then the resources already report the new display metrics, so `getResources().getDisplayMetrics()` is the right source. I keep the current count in a field and only call `setColumnCount` when the value actually changes. Re-setting the count on the staggered grid probably relayouts its children and may reset scroll state, so calling it when nothing changed would be a pointless jump. `gridView` is assigned in `bindViews`, which the base class probably runs during creation, well before any configuration change can arrive. So I do not add extra handling for a missing grid.

The adapter, click and long-click listeners, `loadData`, `deleteItem`, `onItemOpen` and `refreshList` are not involved. The adapter wraps the list from `getItems()` regardless of how many columns display it. Positions passed to `onItemOpen`, and the index extra sent to the big-picture screen, stay list positions and do not depend on the grid's layout. The click path that calls `activity.getItems().get(position)` therefore keeps working unchanged. The hosting tab screen that lists this activity among its page classes needs nothing new either.

The new code needs `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for reading the width, so both imports go in beside the existing Android imports. The comment "两列" next to `setColumnCount` becomes false, so it is replaced with one explaining that the count follows the screen width and stays at two in phone portrait. The new constants get short comments in the same Chinese style the file uses.

A test should pin down the clamping and the boundaries of the formula more than any exact device. At a given density, widths just below and just above (w + m)·n − m should flip the count between n−1 and n. Any width small enough to give 1 should give 2, and any width large enough to give more than 4 should give 4. A rotation test with `configChanges` declared should check that the grid's column count changes from 2 to 3 on a 360×640 dp phone. It should also check that rotating back restores 2, and that a configuration change which leaves the width unchanged does not call `setColumnCount` again.

One thing I leave alone is the `startActivityForResult` request code and the ArrayList cast in `onItemOpen`. They are unrelated to the layout, and changing them here would mix concerns.

@@ -7,6 +7,8 @@
 package com.lorvelia.tuku.activity.collect;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.AdapterView;
 
 import com.lorvelia.api.entity.picture.TSinglePic;
@@ -27,6 +29,17 @@
 
 	private StaggeredGridView gridView;
 	private SinglePicAdapter adapter;
+
+	/** 每列的最小宽度(dp),屏幕越宽列数越多 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	/** 最少列数,保持手机竖屏下的两列 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/** 最多列数,避免平板上图片过小 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/** 列间距(dp) */
+	private static final int ITEM_MARGIN_DP = 12;
+
+	private int columnCount;
 	
 	private OnPicClickListener itemClickCallback = new SinglePicClickCallback(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new SinglePicLongClickListener(this);
@@ -59,6 +72,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 声明了 configChanges 时旋转不会重建 Activity,需在此按新宽度重新计算列数
+		int newCount = computeColumnCount();
+		if (newCount != columnCount) {
+			columnCount = newCount;
+			gridView.setColumnCount(columnCount);
+		}
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		setTitle("单图");
@@ -73,9 +97,11 @@
 	@Override
 	protected void bindViews() {
 		gridView = (StaggeredGridView) findView(R.id.gridview);
-		gridView.setColumnCount(2); // 两列
+		// 列数随屏幕宽度变化,手机竖屏仍为两列
+		columnCount = computeColumnCount();
+		gridView.setColumnCount(columnCount);
 		// A 12 dp gap, converted to pixels for the screen density.
-		gridView.setItemMargin(DensityUtil.dpToPx(12, getResources()));
+		gridView.setItemMargin(DensityUtil.dpToPx(ITEM_MARGIN_DP, getResources()));
 		gridView.setAdapter(adapter);
 		gridView.setEmptyView(createEmptyView(R.drawable.item_collect_multi_icon, "你还没有任何收藏哦"));
 	}
@@ -84,4 +110,20 @@
 	protected void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 根据当前屏幕宽度计算列数:每列至少 MIN_COLUMN_WIDTH_DP 宽,
+	 * 结果限制在 MIN_COLUMN_COUNT 与 MAX_COLUMN_COUNT 之间。
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = DensityUtil.dpToPx(ITEM_MARGIN_DP, getResources());
+		int minColumnWidth = DensityUtil.dpToPx(MIN_COLUMN_WIDTH_DP, getResources());
+		// n 列加上 n-1 个间距不能超过屏幕宽度: n * (w + m) - m <= width
+		int count = (metrics.widthPixels + margin) / (minColumnWidth + margin);
+		if (count < MIN_COLUMN_COUNT) {
+			return MIN_COLUMN_COUNT;
+		}
+		return Math.min(count, MAX_COLUMN_COUNT);
+	}
 }
